The label grid resets its ticked labels in two places, on pull-to-refresh and on a mode switch, and each spells out the same steps. A later fix could reach one and miss the other. Keep that reset in one place, with behaviour unchanged.

When a refresh starts, the listener asks getCheckedItems for the checked positions, walks the array and calls setItemChecked with false on each. setEditMode ends with the same loop, differing only in indentation. Both then hand editMode to the adapter. The reset matters because the grid tracks checks by position: after a reload, a position can belong to a different label, as the comment in the listener already says. Two copies of that rule can drift apart, and a miss in either would leave stale ticks behind.

I want one private method, clearCheckedItems, that both places call. It fetches the grid once into a local and keeps the existing loop. The platform's clearChoices looks like a shorter route, but it does not by itself update the item views already on screen, so it could change what the user sees; unchecking each position keeps today's behaviour. I leave the adapter.setEditMode call where it is in both callers, since telling the adapter its mode is a separate matter from clearing checks, and the order, checks first and adapter second, stays the same.

Take positions 1 and 3 checked, with getCheckedItems returning [1, 3]. Today either place calls setItemChecked(1, false) and then setItemChecked(3, false); through the shared method the same two calls happen in the same order. With nothing checked the array is empty, the loop body never runs, and the adapter still gets its mode, both now and afterwards.

The host activity calls setEditMode on this fragment, so its signature and effect have to stay as they are, and the new method can be private because only this class needs it. A test should check two positions, then confirm that none remains checked after setEditMode, and likewise after the refresh listener fires. It should also confirm that the refresh still resets offset and limit to 0.

@@ -83,10 +83,7 @@
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 				// Checked positions would point at different labels after the reload, so they are
 				// cleared before the first page is requested again.
-				long[] checkedIds = getCheckedItems(labelGrid.getRefreshableView());
-				for (int i = 0; i < checkedIds.length; i++) {
-					labelGrid.getRefreshableView().setItemChecked((int) checkedIds[i], false);
-				}
+				clearCheckedItems();
 				adapter.setEditMode(editMode);
 				offset = 0;
 				limit = 0;
@@ -195,11 +192,20 @@
             editButton.setTextColor(getResources().getColor(R.color.color_common_grayLight));
         }
 
-        long[] checkedIds = getCheckedItems(labelGrid.getRefreshableView());
+        clearCheckedItems();
+        adapter.setEditMode(editMode);
+    }
+
+    /**
+     * Unchecks every checked position in the grid. Checks are kept by position, not by label, so
+     * this runs when a refresh starts and whenever the mode is set.
+     */
+    private void clearCheckedItems() {
+        GridView gridView = labelGrid.getRefreshableView();
+        long[] checkedIds = getCheckedItems(gridView);
         for (int i = 0; i < checkedIds.length; i++) {
-            labelGrid.getRefreshableView().setItemChecked((int) checkedIds[i], false);
-        }
-        adapter.setEditMode(editMode);
+            gridView.setItemChecked((int) checkedIds[i], false);
+        }
     }
 
     @Override
